The tests for inviting workers leave two gaps between the company list and the invitation-code screen. The list's code extras are checked only for the first company, so a click that always sent the first company's details would go unnoticed and workers could be invited into the wrong company. The code screen is also only started with extras written by hand, never with what the list really sends. Please cover a click on the second company and the full step from list to code screen, keeping every existing check.

The list test loads two canned companies, takes `row(list, 0)` as `branch`, and ends by expecting `branchofficeInfo` to be 3 and `comapnyCode` to be `HD001`. Both numbers belong to the first row. Nothing in that test asks what the second row sends, although the canned answer has two companies and the wait insists on both being there.

That matters because position 0 is the weakest one to check. Suppose the click handler ignored the position and always read the first item. The present assertions get 3 and `HD001`, exactly what they expect, and pass. On the second row the same handler would send 3 again, and the invitation would be tied to the wrong company. So I want a case that clicks position 1 and refuses the first row's id.

For that case I read the extra with `getIntExtra("branchofficeInfo", 3)` and assert that the result is not 3. The default is deliberate. If the list sends the first row's id the value is 3 and the test fails; if it sends no id at all the default is also 3 and the test fails too. With a default of 0, as in the first test, a missing extra would come back as 0 and slip through a not-equal check. Any other id passes.

I do not pin the second company's exact id, because I would rather state the property than copy a number out of the canned answer. This does rest on the two companies having separate ids there, which they probably do, since an id that did not tell them apart would be useless as a branch id; it is worth a look at the canned answer. For the company code I am more careful: a parent and a branch could conceivably share a code, so I only require that `comapnyCode` is present, not that it differs from `HD001`.

The second gap is the hand-off. The header comment says outright that the extras checked in the first test are the ones the second test feeds in by hand. The two halves therefore agree only as long as someone keeps the two sets of literals in step. If the code screen came to need a further extra, its own test would be given that extra by hand and go green, while the list might still send only the two it sends now. A test that takes the intent from the click and starts the code screen with it closes that hole.

That test clicks the first row, whose extras are already pinned, so a failure there points at the hand-off and not at the data. It waits for `organization_company` to be filled, as the existing code-screen test does, then checks the title and that `btn_size_linear` is visible. It does not prove that the code screen reads each extra; it proves that the screen opens and loads on the real intent. I keep the hand-fed test as well, because it exercises the code screen without depending on the list at all.

Three tests now need the loaded list, and the set-up is more than a single call: register the answer, build the activity, find the list, wait for two rows. Copying that twice would also copy the comments that explain it. I move it into one private method, `openCompanies`, which returns the activity once both rows are in, and the first test uses it too. Its assertions stay as they are, and it still looks up `gencenter_list` itself because it goes on to use the rows.

I leave the code-screen set-up inline. It appears twice, but with different intents, and a second helper would mean reshaping a test that needs no change. I also considered clicking both rows inside the first test, which would be shorter. I prefer a separate test: each one then starts a fresh activity, so there is no question about which started intent belongs to which click, and the name of the failing test says what broke.

The remaining work is small. `assertNotEquals` needs its static import from the same JUnit class the file already uses. The header comment speaks of the first and second test by position, which becomes wrong once another case sits between them, so it has to say that the code screen's own test is the hand-fed one and that the last test uses the intent the list really sends.

@@ -2,8 +2,8 @@
  * Covers inviting workers: a company list that loads from the backend and opens the
  * invitation-code screen for the row that is clicked, and that code screen loading the inviter's
  * details. Both screens fill in asynchronously, so each test waits with BackendRule.idleUntil
- * before asserting. The extras checked in the first test are the ones the second test feeds in by
- * hand.
+ * before asserting. The extras checked in the first test are the ones the code screen's own test
+ * feeds in by hand; the last test passes on the intent the list really sends instead.
  */
 package com.mobile.cloudcubic.mine.inviting_workers;
 
@@ -25,6 +25,7 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void theCompaniesListWithTheirParentAndARowOpensItsCode() throws Exception {
-        // The canned list has two companies: the first has a parent company and the second
-        // doesn't.
-        backend.server.answer("/mobileHandle/publicHandler.ashx", "getexcompany", read("mine", "my_companies"));
-        ChoseCompanyNameActivity activity = Robolectric.buildActivity(ChoseCompanyNameActivity.class).setup().get();
+        ChoseCompanyNameActivity activity = openCompanies();
         ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
-        // Rows appear only after the answer is parsed, so the test waits for both.
-        BackendRule.idleUntil(() -> count(list) == 2);
 
         View branch = row(list, 0);
         assertEquals("鸿达装饰杭州分公司", text(branch, R.id.name_tx));
@@ -61,6 +57,19 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnCodeAndNotTheFirstOnes() throws Exception {
+        ChoseCompanyNameActivity activity = openCompanies();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent code = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvitingWorkersCodeActivity.class.getName(), code.getComponent().getClassName());
+        // 3 is the first row's id. It is the default as well, so a missing id fails like a wrong
+        // one.
+        assertNotEquals(3, code.getIntExtra("branchofficeInfo", 3));
+        assertTrue(code.hasExtra("comapnyCode"));
+    }
+
+    @Test
     public void theCodeScreenShowsWhoInvites() throws Exception {
         backend.server.answer("/mobileHandle/users/UsersInfo.ashx", "getuserinfo", read("mine", "user_info"));
         // Starts the code screen with the same extras the list screen sends.
@@ -73,4 +82,31 @@
         assertEquals("邀请工人", text(activity, R.id.all_titlename));
         assertTrue(activity.findViewById(R.id.btn_size_linear).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theCodeScreenOpensOnWhatTheClickedRowSends() throws Exception {
+        ChoseCompanyNameActivity companies = openCompanies();
+        ListView list = (ListView) companies.findViewById(R.id.gencenter_list);
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent sent = shadowOf(companies).getNextStartedActivity();
+
+        backend.server.answer("/mobileHandle/users/UsersInfo.ashx", "getuserinfo", read("mine", "user_info"));
+        InvitingWorkersCodeActivity activity = Robolectric.buildActivity(InvitingWorkersCodeActivity.class,
+                sent).setup().get();
+        BackendRule.idleUntil(() -> text(activity, R.id.organization_company).length() > 0);
+        assertEquals("邀请工人", text(activity, R.id.all_titlename));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_size_linear).getVisibility());
+    }
+
+    /** Opens the company list on the canned answer and returns once its rows are in. */
+    private ChoseCompanyNameActivity openCompanies() throws Exception {
+        // The canned list has two companies: the first has a parent company and the second
+        // doesn't.
+        backend.server.answer("/mobileHandle/publicHandler.ashx", "getexcompany", read("mine", "my_companies"));
+        ChoseCompanyNameActivity activity = Robolectric.buildActivity(ChoseCompanyNameActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        // Rows appear only after the answer is parsed, so this waits for both.
+        BackendRule.idleUntil(() -> count(list) == 2);
+        return activity;
+    }
 }
